The geo server address can be overridden with the system property "geo.api.url", but the override is unforgiving. A value without a trailing slash, such as a local test server written as "http://localhost:8080/v1", makes Retrofit reject the base URL, so building the geo service fails. A property that is set but empty or only whitespace fails too, instead of falling back to the normal address. The override should accept an address with or without the trailing slash, ignore surrounding whitespace, and treat a blank value as if it were not set.

Today the service is built with `retrofitBuilder.baseUrl(System.getProperty("geo.api.url", "https://geo.api.example/v1/"))`. The value is passed straight to Retrofit. `System.getProperty` with a default only falls back when the property is missing altogether. A property that exists but is empty is returned as the empty string. Retrofit then parses that value and insists that the path of a base URL ends in a slash. The default address meets that rule. An override typed by hand often does not.

Take "http://localhost:8080/v1" as the property value. Under the present lines Retrofit throws IllegalArgumentException because the base URL does not end in '/'. That happens inside the single definition, so every consumer of GeoService fails to resolve. Under the new lines the value becomes "http://localhost:8080/v1/", and relative endpoint paths resolve under v1 as intended. A value of "" today reaches the URL parser and fails for lack of a scheme. With the change it falls back to "https://geo.api.example/v1/", the same address an absent property gives. Whitespace-only values behave the same way.

I put the decision in a small static helper next to the lambda, rather than growing the expression inside `baseUrl(...)`. The lambda body already does many things in sequence, and this rule is easier to read and to test on its own. I split it in two. `resolveBaseUrl()` reads the property. `normalizeBaseUrl(String)` takes the raw value, which may be null, and returns the address to use. Tests can then exercise the normalisation without touching global system properties, which would leak between tests. Both stay package-private so tests in the same package can reach them while the public surface of the class stays as it is. `INSTANCE` and `invoke` keep their signatures, so the Koin module that calls `DistanceMatrixGeoApiDefinition.INSTANCE(this, it)` and casts the result to GeoService is unaffected.

The property name and the default address become constants. The same literals would otherwise appear in the helper and in comments, and a test that wants to compare against the fallback can refer to the constant instead of repeating the address. The values stay exactly as they are: the property is still "geo.api.url" and the default is still "https://geo.api.example/v1/". Existing setups keep working unchanged.

Trimming comes before the slash check. Without it, a value with a stray trailing space such as "http://x/v1 " would fail `endsWith("/")`, and appending a slash would produce "http://x/v1 /". That is not what anyone meant. After trimming, the check looks at the character that actually ends the address. If the trimmed value is empty, the helper returns the default, the same as for null.

I deliberately do not try to repair other malformed overrides. A value with no scheme, or one carrying a query string such as "http://x/v1?k=1", is still handed to Retrofit after normalisation and still fails there. Appending a slash to a query does not make a valid base URL, and guessing a fix would hide a configuration mistake. The same goes for validating the URL myself. Retrofit already parses it and reports a clear error. Duplicating that parsing here would only risk disagreeing with it.

The comment above the base URL line currently says that without the property the service's own address is used. That stays true, but it no longer tells the whole story. I reword it to say that a blank value also falls back and that a missing trailing slash is added. The class Javadoc, which describes what this lambda builds, gets a short note that the base address can be overridden this way. Someone reading only the class header then learns that the override exists.

Edge cases a test should pin down are these. Null gives the default. "" and "   " give the default. "http://localhost:8080/v1" gives "http://localhost:8080/v1/". "http://localhost:8080/v1/" comes back unchanged, so no double slash is produced. " http://localhost:8080/v1 " gives "http://localhost:8080/v1/". "http://localhost:8080" gives "http://localhost:8080/", which Retrofit accepts just as it accepts the bare host today, so nothing regresses there. A test could also call `resolveBaseUrl()` with the property cleared and expect the default, restoring any previous property value afterwards.

Nothing else in the method changes. The logging level, the HTTP client, the call adapter and the Gson setup with its registered deserializer are built in the same order as before. The only difference a caller can observe is that overrides which used to make building the service throw now succeed, and that blank overrides select the default address.

@@ -26,10 +26,16 @@
 
 /**
  * Koin single lambda that builds GeoService with its own local Gson, not one resolved from the
- * scope.
+ * scope. The base address may be overridden through the "geo.api.url" system property.
  */
 public final class DistanceMatrixGeoApiDefinition extends Lambda implements Function2 {
     public static final DistanceMatrixGeoApiDefinition INSTANCE = new DistanceMatrixGeoApiDefinition();
+
+    /** System property that, when set to a non-blank value, replaces the default geo server address. */
+    static final String GEO_API_URL_PROPERTY = "geo.api.url";
+
+    /** Address used when the property is absent or blank. */
+    static final String DEFAULT_GEO_API_URL = "https://geo.api.example/v1/";
 
     public DistanceMatrixGeoApiDefinition() {
         super(2);
@@ -47,8 +53,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         // The system property "geo.api.url" points the app at another geo server (a local
-        // stand-in in tests); without it the service's own address is used.
-        retrofitBuilder.baseUrl(System.getProperty("geo.api.url", "https://geo.api.example/v1/"));
+        // stand-in in tests); without it, or when it is blank, the service's own address is used.
+        // A missing trailing slash on the override is added so Retrofit accepts it.
+        retrofitBuilder.baseUrl(resolveBaseUrl());
         HttpLoggingInterceptor clientSetup = new HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT);
         // In debuggable builds, logs each request and response with headers and body; otherwise logs nothing.
         clientSetup.setLevel((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
@@ -73,4 +80,28 @@
         Intrinsics.checkNotNullExpressionValue(api, "Builder()\n            .b…ClientGeoApi::class.java)");
         return (GeoService) api;
     }
+
+    /**
+     * Returns the geo server address to use, taken from the "geo.api.url" system property when it
+     * holds something other than whitespace, otherwise the default address.
+     */
+    static String resolveBaseUrl() {
+        return normalizeBaseUrl(System.getProperty(GEO_API_URL_PROPERTY));
+    }
+
+    /**
+     * Turns a raw override into a base URL Retrofit accepts: null or blank gives the default
+     * address, surrounding whitespace is dropped and a missing trailing slash is added, because
+     * Retrofit rejects a base URL whose path does not end in '/'.
+     */
+    static String normalizeBaseUrl(String override) {
+        if (override == null) {
+            return DEFAULT_GEO_API_URL;
+        }
+        String url = override.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_GEO_API_URL;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
